A quarter record has no way to say that the user has chosen it, although lists of these records back a filter. Any choice has to be tracked beside the list, and it does not travel with the records when they are passed between components.

Let a record carry a selection mark that survives parcelling. It should be possible to choose a single record in a list and learn which positions changed, to read the chosen records back, and to keep the choice when the list is reloaded. JSON, equality and the existing constructor must stay as they are.

The record is filled by Gson from upper-case JSON keys and crosses component boundaries as a Parcelable. Everything it holds comes from the server, down to the last constructor property, `cID`. Nothing in it belongs to the app, so a screen that lets the user pick a quarter has to remember the pick somewhere else. `PeriodicityFilterAdapter` takes a nullable `List<QuaterDataItem>`, which is exactly the kind of list where a pick matters.

The cost shows when such a list is parcelled. Today the last thing written for a record is its `cID`, as a presence flag followed by the value, and `createFromParcel` stops reading there. A screen that wants its choice back must therefore send a separate index or key and match it up again on arrival. A mark on the record itself removes that bookkeeping, as long as both parcel methods handle it.

I put the mark in the class body as `isSelected`, a mutable Boolean that starts as false, and not in the primary constructor. In a data class, a constructor property takes part in `equals`, `hashCode`, `copy` and the component functions. Two records with the same server data would then stop being equal once one of them was ticked. A body property leaves the constructor signature and equality alone, so existing construction and comparison keep working.

The price of that choice is that `copy()` returns an unmarked record, because `copy` only passes on constructor properties. `toString` leaves the mark out for the same reason. I accept both, but the `copy` behaviour could surprise someone, so the property's comment says it outright. It also says that equality ignores the mark, since reloading a list depends on that.

The mark must stay out of JSON in both directions. Gson skips transient fields by default, so `@Transient` on the property is enough: serializing a marked record produces no new key, and a key of that name in a response is ignored. This would only fail if the app configures Gson with its own list of excluded modifiers. That is unlikely, but it has to be checked where the Gson instance is built.

In the parcel, the mark goes last, after `cID`, as one Int that is 1 or 0. It needs no presence flag because a Boolean property cannot be null. On the reading side it cannot be passed to the constructor, so `createFromParcel` builds the record first and then sets `isSelected` from the next Int. Kotlin evaluates all constructor arguments before `apply` runs, so the read order matches the write order. The comment about presence flags gets a companion remark, because a reader could otherwise expect a flag here too.

Take a record whose `cID` is 7. At present its parcel data ends with 1, 7. With the mark set it ends with 1, 7, 1, and with the mark clear it ends with 1, 7, 0. If `cID` is null, the present data ends with 0, while a marked record ends with 0, 1. Both methods have to change together: if only the writer knew about the extra Int, the next record in a parcelled list would start reading one Int too early. Parcels are not meant for long-term storage, so I see no need to support the shorter layout, though it is worth checking that nobody writes these bytes to disk.

A bare property would leave every screen to write the same loop for single choice, so I add `selectOnly` to the companion object. It marks the item at a given position, clears all the others and returns the positions whose mark really changed, in ascending order. An adapter can refresh just those rows. With three records where the first is marked, choosing position 2 returns 0 and 2. Choosing position 2 again returns an empty list, because nothing changes.

A position outside the list needs a defined result. Comparing each index with the position gives one without a special case: for -1 no index matches, so every mark is cleared and the previously marked position is returned. That suits a "no filter" action, and it also avoids an exception when a row is clicked while it has no valid adapter position. The helpers accept a null list as well, because the adapter's list is nullable, and they treat it as empty.

Reading the choice back is the job of `selectedIn`, which returns the marked items in list order. I return a list and not a single item because nothing stops a screen from setting `isSelected` directly on several records for a multiple-choice filter. A screen that only uses `selectOnly` gets at most one item, provided each row is its own object, which is how Gson and the parcel reader create them.

Reloading is the remaining gap, since fresh records from the server always start unmarked. `carrySelection` marks each new record that equals a marked old one and clears the rest. I match on equality and not on `cID` alone, because these lines do not show that `cID` identifies a quarter uniquely. The consequence is conservative: if the server has changed any field, the record comes back unmarked, and the screen can ask for a new choice. Two fully identical records in the new list would both be marked, which is harmless because they mean the same thing.

Tests should pin the round trip first: write two records into one parcel, the first marked and with a null `cID`, and check that both come back with the right marks and fields. Another should serialize a marked record with a default Gson and find no additional key. Equality between a marked and an unmarked record with the same data should hold. For the helpers, I would cover a first choice, a repeated choice, -1, a null list, and a reload in which one record is unchanged and another has a different field.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that Gson fills from upper-case JSON keys such as "STATUS" and "CID", and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in
- * declaration order and puts a presence flag before each nullable Int. Creator.createFromParcel
+ * declaration order and puts a presence flag before each nullable Int. The selection mark, which
+ * only the app sets and JSON never carries, follows as one last Int. Creator.createFromParcel
  * reads them back in that same order to rebuild the object. The framework finds the static CREATOR
  * field to unparcel it, so any change to field order or types must be made identically in both
  * methods.
@@ -46,6 +47,16 @@
 ) : Parcelable {
 
 	/**
+	 * True while the user has this record chosen in a list. The app sets it, never the server, so
+	 * it is transient to keep Gson from reading or writing it.
+	 *
+	 * It is deliberately not a constructor property: equals and hashCode ignore it, and copy()
+	 * returns an unmarked record.
+	 */
+	@Transient
+	var isSelected: Boolean = false
+
+	/**
 	 * Returns 0 because the parcel carries no file descriptors.
 	 */
 	override fun describeContents(): Int {
@@ -84,6 +95,8 @@
 			dest.writeInt(1)
 			dest.writeInt(cID)
 		}
+		// The mark cannot be null, so it is written as 1 or 0 without a presence flag.
+		dest.writeInt(if (isSelected) 1 else 0)
 	}
 
 	/**
@@ -92,7 +105,8 @@
 	 */
 	class Creator : Parcelable.Creator<QuaterDataItem> {
 		override fun createFromParcel(parcel: Parcel): QuaterDataItem {
-			// Each nullable Int is preceded by a presence flag (0 = null)
+			// Each nullable Int is preceded by a presence flag (0 = null). The selection mark has
+			// none; it comes last and is set once the record has been built.
 			return QuaterDataItem(
 				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
 				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -103,7 +117,10 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+				parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+			).apply {
+				isSelected = parcel.readInt() != 0
+			}
 		}
 
 		/**
@@ -117,5 +134,42 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<QuaterDataItem> = Creator()
+
+		/**
+		 * Marks the item at position and clears the mark on all others. A position outside the
+		 * list, such as -1, clears every mark.
+		 *
+		 * Returns the positions whose mark changed, in ascending order, so that an adapter can
+		 * refresh only those rows.
+		 */
+		fun selectOnly(items: List<QuaterDataItem>?, position: Int): List<Int> {
+			val changed = mutableListOf<Int>()
+			items?.forEachIndexed { index, item ->
+				val selected = index == position
+				if (item.isSelected != selected) {
+					item.isSelected = selected
+					changed.add(index)
+				}
+			}
+			return changed
+		}
+
+		/**
+		 * Returns the marked items in list order, or an empty list if there are none.
+		 */
+		fun selectedIn(items: List<QuaterDataItem>?): List<QuaterDataItem> {
+			return items.orEmpty().filter { it.isSelected }
+		}
+
+		/**
+		 * Marks each item of a reloaded list that equals a marked item of the old list, and clears
+		 * the rest. A record in which the server has changed any field comes back unmarked.
+		 */
+		fun carrySelection(from: List<QuaterDataItem>?, to: List<QuaterDataItem>?) {
+			val marked = selectedIn(from)
+			to?.forEach { item ->
+				item.isSelected = item in marked
+			}
+		}
 	}
 }
